When a filter leaves exactly one marker, the camera always zooms to level 19. Some screens need a closer or wider view of that single result. The zoom level should be adjustable, apply to every filter, and default to today's level of 19.

Every filter in this class ends the same way. A delayed runnable either fits the padded bounding box when more than one marker matched, or centres on the single match. For the single match it copies the current MapPosition, sets the point and calls setZoomLevel(19). That 19 is written literally in both the favourites filter and the destination-list filter, and the category filter reaches the latter. Callers have no way to pick a different close-up level. The comment in the favourites filter also states "zoom 19" as a fixed fact.

The class holds its other shared state in statics, such as temporaryFadingMarker, and the MapviewManager callers use the static filter methods. So a static setting with a getter and setter fits better than threading an extra zoom parameter through all three filter signatures. A parameter would change or multiply the overloads that MapviewManager calls today. The setting defaults to 19, so existing callers behave exactly as before.

The setter rejects negative values with an IllegalArgumentException, because a negative zoom level makes no sense for a MapPosition. I set no upper bound, since the map's maximum zoom is probably configured elsewhere and I don't want to guess it here. The runnable reads the field when it runs, 500 ms or 100 ms after the filter call, not when it is posted. A change made in that window therefore affects a move that is already pending, and I document that. The multi-marker path with animateTo(box) is untouched, and so is the 500 ms animation duration. The comment that says "zoom 19" must now refer to the configured level.

Example: with no change, a favourites filter over one favourite at (48.1, 11.5) still animates to that point at zoom 19, as now. After setSingleMarkerZoomLevel(17), the same call animates to zoom 17, and so does a list filter whose list matches one marker. A test should pin down the default of 19, the new level being used by both filter paths, and the exception for -1.

@@ -42,6 +42,26 @@
      * to FADE_OUT that still need hiding.
      */
     public static ArrayList<VTMMarker> temporaryFadingMarker;
+
+    /**
+     * Zoom level the camera moves to when a filter keeps exactly one marker; 19 unless changed.
+     */
+    private static int singleMarkerZoomLevel = 19;
+
+    public static int getSingleMarkerZoomLevel() {
+        return singleMarkerZoomLevel;
+    }
+
+    /**
+     * Sets the zoom level used for a single remaining marker. It is read when the delayed camera
+     * move runs, so it also affects moves already posted by an earlier filter call.
+     */
+    public static void setSingleMarkerZoomLevel(int zoomLevel) {
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException("zoomLevel must not be negative");
+        }
+        singleMarkerZoomLevel = zoomLevel;
+    }
 
     /**
      * Binding to the map's events is what lets onMapEvent receive MarkerClusteringReady.
@@ -149,7 +169,7 @@
             final int finalSelected = selected;
             final int finalFound = found;
             // Runs after 500 ms, while repopulate below runs at once. Two or more matches zoom to
-            // the padded box, and a single match is centred at zoom 19 over 500 ms. With no match
+            // the padded box, and a single match is centred at singleMarkerZoomLevel over 500 ms. With no match
             // the camera stays.
             mapView.postDelayed(() -> {
                 mapviewManager.getUserLocationController().setUserDidMoveTheMap(true);
@@ -162,7 +182,7 @@
                     // and zoom change.
                     mapPosition.copy(mapView.map().getMapPosition());
                     mapPosition.setPosition(item.getPoint());
-                    mapPosition.setZoomLevel(19);
+                    mapPosition.setZoomLevel(singleMarkerZoomLevel);
                     mapView.map().animator().animate(500, mapPosition, Easing.Type.LINEAR);
                 }
             }, 500);
@@ -218,7 +238,7 @@
                     MapPosition mapPosition = new MapPosition();
                     mapPosition.copy(mapView.map().getMapPosition());
                     mapPosition.setPosition(item.getPoint());
-                    mapPosition.setZoomLevel(19);
+                    mapPosition.setZoomLevel(singleMarkerZoomLevel);
                     mapView.map().animator().animate(500, mapPosition, Easing.Type.LINEAR);
                 }
             }, 100);
